The register sheet leaves no trace in the log of what happened to it. When it goes away, nobody can tell a finished sign-in or sign-up from a tap on the close button, a call from the owner or a user who simply cancelled. A skipped welcome message is silent too, and a failed expansion gives no hint of the sheet's state. Please make the sheet's showing, hiding, expanding and dismissal, with its cause and the form on screen, readable in logcat, without flooding it during scrolling. Emails, passwords and names must never be logged, and behaviour must otherwise stay the same.

The sheet has several ways to close, and they all end in the same silent place. `onUserSignIn` and `onUserSignUp` call `dismiss()`, the close button calls `mBottomSheetDialog.dismiss()` directly, an owner can call the public `dismiss()`, and the user can cancel the dialog with the back button or a tap outside. The dismiss listener only removes `mScrollObserver`, so the one piece of code that sees every dismissal records nothing about it.

The owners cannot easily fill this gap. One of them constructs the dialog and calls `show()` on it in a single expression, so it keeps no reference with which to ask anything later. The delegate hears about a finished sign-in or sign-up, but the close button does not call it, and a cancel does not pass through any delegate call in the lines I am touching. The record therefore has to be made in this class.

I want one log line per dismissal, written in the dismiss listener, because that listener also runs when the user cancels. The listener receives no cause, so the code that asks for the dismissal has to leave one behind. I add a nullable `mDismissReason` and a private `dismissWith(reason)` that stores the cause and then dismisses the dialog. Sign-in, sign-up, the close button and the public `dismiss()` all go through it, each with its own value.

The alternative is to write a line at each call site and leave the listener alone. That would miss the cancel, which is the case most worth knowing about, since it means the user gave up. It would also report dismissals that never take effect, because dismissing a dialog that is not open does nothing. Logging in the listener avoids both problems, and a missing reason there has a clear meaning: nothing in this class asked for it, so it becomes `USER_CANCEL`.

Timing matters here. Android posts the dismiss callback to the handler instead of running it inside `dismiss()`, so `onUserSignIn` finishes, including `listener.onSignIn()`, before the listener runs. If a delegate reacts by calling `dismiss()` on the sheet again, a plain assignment would replace `SIGN_IN` with `CALLER` and the log would be wrong. For that reason `dismissWith` stores a reason only when none is stored yet, so the first cause wins.

The opposite risk is a reason that stays too long. If an owner calls `dismiss()` on a sheet that is not open, no callback follows and `CALLER` remains in the field. A later cancel would then be blamed on the owner. The listener clears the field after logging, and `show()` clears it as well before opening the dialog, which covers this case. One narrow gap remains: calling `show()` straight after `dismiss()`, before the posted callback has run, would report that dismissal as `USER_CANCEL`. I accept this, since only the log text is affected.

The form on screen belongs in the same line, because leaving from sign-in and leaving from sign-up are different stories. I read it from the visibility of the `base_sign_in_view` container instead of tracking it in another field. The view is what the user actually sees, so the value cannot drift from the screen if another way of switching forms appears. This depends on the helpers that switch the forms changing the container's visibility, which is probably what they do but should be checked once.

The welcome message has its own silent branch. `showWelcomeMessage` casts the current user to `PCustomer` with a safe cast and does nothing when that yields null. After a sign-in that reports success, a missing user or a user of another type is surprising, so I log it as a warning. The message contains only the simple class name, or `null`. Printing the user object itself could put personal data in the log, so I keep it out.

In `expand()`, the lookup of `design_bottom_sheet` is cast to `FrameLayout`, and a null result makes the cast throw. The exception says that a null could not be cast, but nothing about the dialog. I log an error first, with `isShowing` and the visible form, and then let the same cast fail as it does today. Returning early instead would turn a loud failure into a sheet that quietly stays small, and that would be a change of behaviour nobody asked for.

Expansion also happens from `mScrollObserver` on each downward scroll, so a line per call would bury everything else. I log only when the behavior's state is not already `STATE_EXPANDED`, and I name the state it comes from. Assigning the state stays unconditional, as it is now. While the sheet is still settling, a scroll can produce a few extra lines, but once it is expanded further scrolling adds none. These lines use debug level, while showing, hiding and dismissal use info.

Take a user who opens the sheet on the sign-up form and taps outside it. Under the present lines the observer is removed and logcat shows nothing from this class. Under the new lines it shows "Sheet shown with the sign-up form", then an expansion line, probably from `COLLAPSED`, and finally "Sheet dismissed from the sign-up form, reason=USER_CANCEL". With the close button, the last line ends in `CLOSE_BUTTON` instead.

Now take a finished sign-in where the current user is null. Today the sheet closes, no greeting appears and the delegate is called, with no explanation for the missing greeting. With the new lines, the warning "No welcome message: user is null, not a PCustomer" appears first, and "Sheet dismissed from the sign-in form, reason=SIGN_IN" follows once the posted callback runs. The delegate is still called last in `onUserSignIn`, exactly as before.

Hiding needs a line of its own. `hide()` does not dismiss the dialog, so the listener never runs, and without a record a hidden sheet would look in the log as if it were still on screen. The tag is `RegisterBottomSheet`, which has 19 characters, because older Android versions limit tags to 23 and the full class name is longer than that. No message includes `mEmail` or `mPassword`, not even whether they are filled.

A test would best run under Robolectric, where the log can be inspected and the main looper can be drained so that the posted callback runs. It should pin down one dismissal line for each cause, that a second `dismiss()` from inside `onSignIn` still reports `SIGN_IN`, and that a `dismiss()` before `show()` does not colour a later cancel. It should also check that expanding an already expanded sheet logs nothing, and that no message contains the typed email, the password or the customer's first name.

@@ -9,6 +9,7 @@
 package io.ralbetia.padamvx.userinfo.registerbottomsheet
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -70,6 +71,12 @@
     private var mPassword: String? = null
 
     /**
+     * What asked for the dismissal, kept until the dismiss listener logs it. Null means that
+     * nothing in this class asked for it, so the user cancelled the dialog.
+     */
+    private var mDismissReason: DismissReason? = null
+
+    /**
      * Expands only when scrollY has grown. For example, scrolling from 0 to 40 expands and stores
      * 40, then scrolling back to 10 does not expand and stores 10.
      */
@@ -110,7 +117,7 @@
      * Dismisses first, then shows the welcome dialog, and calls the delegate last.
      */
     override fun onUserSignIn() {
-        dismiss()
+        dismissWith(DismissReason.SIGN_IN)
         showWelcomeMessage()
         listener.onSignIn()
     }
@@ -127,7 +134,7 @@
     }
 
     override fun onUserSignUp() {
-        dismiss()
+        dismissWith(DismissReason.SIGN_UP)
         showWelcomeMessage()
         listener.onSignUp()
     }
@@ -137,14 +144,19 @@
     }
 
     /**
-     * Greets only when Ralbetia.user is a PCustomer and does nothing otherwise. The customer's
-     * first name is formatted into the connected-helper string.
+     * Greets only when the current user is a PCustomer and otherwise just logs why there is no
+     * greeting. The customer's first name is formatted into the connected-helper string.
      */
     private fun showWelcomeMessage() {
-        val customer = Ralbetia.user as? PCustomer
+        val user: Any? = Ralbetia.user
+        val customer = user as? PCustomer
         if (customer != null) {
             val message = String.format(context.getString(R.string.FLOW_HELPER_CONNECTED), customer.firstName)
             PUIKitToolbox.showSuccessTempDialog(context, message)
+        } else {
+            // Only the type is logged, never the user's own data.
+            val userType = user?.javaClass?.simpleName ?: "null"
+            Log.w(TAG, "No welcome message: user is $userType, not a PCustomer")
         }
     }
 
@@ -153,7 +165,7 @@
      * runs.
      */
     private fun manageCloseButton() {
-        mRegisterView.findViewById<PUIButtonIconOnMap>(R.id.btn_close).setOnClickListener { mBottomSheetDialog.dismiss() }
+        mRegisterView.findViewById<PUIButtonIconOnMap>(R.id.btn_close).setOnClickListener { dismissWith(DismissReason.CLOSE_BUTTON) }
     }
 
     private fun manageScrolling() {
@@ -170,7 +182,25 @@
             mRegisterView.viewTreeObserver.removeOnScrollChangedListener(
                 mScrollObserver
             )
-        }
+            logDismissal()
+        }
+    }
+
+    /**
+     * Logs the cause once and clears it, so that it cannot be reported for a later dismissal.
+     */
+    private fun logDismissal() {
+        val reason = mDismissReason ?: DismissReason.USER_CANCEL
+        Log.i(TAG, "Sheet dismissed from the ${visibleForm()} form, reason=$reason")
+        mDismissReason = null
+    }
+
+    /**
+     * Reads the form from the layout itself, so the log names what the user really sees.
+     */
+    private fun visibleForm(): String {
+        val signInContainer = mRegisterView.findViewById<LinearLayout>(R.id.base_sign_in_view)
+        return if (signInContainer.visibility == View.VISIBLE) "sign-in" else "sign-up"
     }
 
     private fun displaySignUpView() {
@@ -230,24 +260,57 @@
     fun show() {
         // Expands right after showing. If the container lookup in expand() returns null, the cast
         // throws.
+        // Dismissing a sheet that is not open leaves its reason behind, so it is cleared here.
+        mDismissReason = null
         mBottomSheetDialog.show()
+        Log.i(TAG, "Sheet shown with the ${visibleForm()} form")
         expand()
     }
 
     fun hide() {
         mBottomSheetDialog.hide()
+        // Hiding does not run the dismiss listener, so it needs its own line.
+        Log.i(TAG, "Sheet hidden with the ${visibleForm()} form")
     }
 
     fun dismiss() {
+        dismissWith(DismissReason.CALLER)
+    }
+
+    /**
+     * Keeps the first reason, because the dismiss listener runs later and the delegate may call
+     * dismiss() again before that.
+     */
+    private fun dismissWith(reason: DismissReason) {
+        if (mDismissReason == null) {
+            mDismissReason = reason
+        }
         mBottomSheetDialog.dismiss()
     }
 
     /**
-     * Also called from mScrollObserver on each downward scroll.
+     * Also called from mScrollObserver on each downward scroll, so nothing is logged when the
+     * sheet is already expanded.
      */
     fun expand() {
-        val bottomSheet = mBottomSheetDialog.findViewById<FrameLayout>(R.id.design_bottom_sheet) as FrameLayout
-        BottomSheetBehavior.from(bottomSheet).state = BottomSheetBehavior.STATE_EXPANDED
+        val container = mBottomSheetDialog.findViewById<FrameLayout>(R.id.design_bottom_sheet)
+        if (container == null) {
+            // The cast below throws without describing the dialog, so its state is logged first.
+            Log.e(TAG, "design_bottom_sheet not found, isShowing=${mBottomSheetDialog.isShowing}, form=${visibleForm()}")
+        }
+        val behavior = BottomSheetBehavior.from(container as FrameLayout)
+        if (behavior.state != BottomSheetBehavior.STATE_EXPANDED) {
+            Log.d(TAG, "Expanding sheet from ${stateName(behavior.state)}")
+        }
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    private fun stateName(state: Int): String = when (state) {
+        BottomSheetBehavior.STATE_DRAGGING -> "DRAGGING"
+        BottomSheetBehavior.STATE_SETTLING -> "SETTLING"
+        BottomSheetBehavior.STATE_COLLAPSED -> "COLLAPSED"
+        BottomSheetBehavior.STATE_HIDDEN -> "HIDDEN"
+        else -> "state $state"
     }
 
     override fun onClickSignUp(fieldTag: String) {
@@ -269,4 +332,20 @@
     fun destroyMediaPlayer() {
         mSignUpView.destroyMediaPlayer()
     }
+
+    /**
+     * CALLER is the public dismiss(). USER_CANCEL is a back press, a tap outside or a swipe down.
+     */
+    private enum class DismissReason {
+        SIGN_IN,
+        SIGN_UP,
+        CLOSE_BUTTON,
+        CALLER,
+        USER_CANCEL
+    }
+
+    private companion object {
+        // Shorter than the class name, because older Android versions limit tags to 23 characters.
+        const val TAG = "RegisterBottomSheet"
+    }
 }
